WindowHeightAdjuster does its work exactly once per attach call, yet it is built like a long-lived object. It copies its arguments into fields, and it remembers the last height for a comparison that can only ever be made against zero. That suggests repeated adjustments that never happen and hides the one case the check really covers, a visible height of zero. Simplify the class so its code reads as the single, one-time adjustment it is. Calls to attach must keep compiling, and the resulting view height must stay the same in every case.

The job here is small: wait for the first global layout, measure the visible height of the window, add the status bar height and write the sum into the layout params of the view. The listener takes itself off the observer before it calls adjustHeight, so each attach leads to at most one adjustment. The rest of the structure should say the same thing, and today it does not.

The clearest symptom is lastHeight. It is a field that starts at 0, is compared with the measured height, and is set to that height as the last step of adjustHeight. Since nothing calls adjustHeight a second time on the same object, the stored value is never read again. The comparison looks like change detection, but it is really a test for a visible height of 0, and it takes a comment to explain that.

The other fields exist for the same reason. The constructor copies view and context into fields, and layoutParams is stored there as well, only so that adjustHeight can find them a moment later. attach then creates an object purely for the side effect of its constructor and drops the result. All of this is plumbing between one method call and one callback, and the callback can capture those values itself.

So I move the registration into attach, let the listener capture view, layoutParams and context, and make the helpers static with parameters. A smaller step would be to drop only lastHeight and keep the object, but that still leaves a constructor that does the real work and three fields that merely relay arguments. A private constructor without arguments remains, so the class still cannot be instantiated from outside. The listener already captures the view parameter without a final modifier, so capturing the other two locals asks nothing new of the language level.

One detail has to be kept on purpose. The layout params are fetched during attach, not when the layout callback fires. If some code replaces the params of the view in between, the present class writes the height to the earlier object. Fetching them inside the callback would shorten the parameter list, but it would change the result in that case, so I keep the early fetch and say so in a comment. It now has to come before the listener is registered, because a local must exist before it can be captured. Both calls happen within the same attach, and the callback only uses the params later, so the swap should make no difference.

With example values, take a visible height of 1920 and a status bar of 63. Today 1920 is compared with lastHeight, which is 0, so the method goes on, sets layoutParams.height to 1983, requests a layout and stores 1920 for nobody. With the new check 1920 is compared with 0 directly, the height becomes 1983 and the layout is requested. With a visible height of 0, today 0 equals lastHeight and the method returns without touching the params; the new check returns at the same point. The fallback of -1 for a missing status bar resource is odd, but it affects the result, so I leave it alone.

For callers, the signature of attach does not move. The login screen passes a view and its activity and needs nothing back, so it compiles and behaves as before. The public context field does disappear. The constructor is private, attach returns nothing and no instance is handed out, so no other code can have an object to read that field from. Memory use does not get worse either: the listener holds the view and the context until it fires, just as it holds them today through the enclosing object.

The comment at the top has to follow, because it describes an instance created by attach and a listener that holds the only reference to it. Neither will be true. The remark about lastHeight goes too, replaced by one that names the zero case.

A test should pin three things: a normal visible height gives the sum of the two heights and one layout request, a visible height of 0 leaves the params untouched, and a second global layout after the first changes nothing. A fourth worth having replaces the params between attach and the first layout and checks that the height lands on the object that was present at attach time, since that is the easiest behaviour to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Sets a view's layout height to the window's visible display height plus the status bar height,
- * once, after the first global layout. attach creates an instance that registers a one-shot layout
- * listener. That listener holds the only reference to the instance.
+ * once, after the first global layout. attach registers a one-shot layout listener that carries
+ * everything the adjustment needs. The class itself keeps no state and has no instances.
  */
 package app.util;
 
@@ -14,17 +14,13 @@
 // 按窗口可见区域高度调节视图高度
 public class WindowHeightAdjuster {
 
-    private View view;
+    private WindowHeightAdjuster() {
+    }
 
-    public Context context;
-
-    private ViewGroup.LayoutParams layoutParams;
-
-    private WindowHeightAdjuster(View view, Context context) {
-
-        this.context = context;
-
-        this.view = view;
+    public static void attach(View view, Context context) {
+        // Fetched now rather than in the listener: adjustHeight changes this same params object
+        // and then applies it through requestLayout.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -32,33 +28,22 @@
                 // The listener removes itself first, so the adjustment runs once. Otherwise the
                 // requestLayout below would cause another global layout.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                adjustHeight();
+                adjustHeight(view, layoutParams, context);
             }
         });
-        // The same params object is changed later in adjustHeight and then applied through
-        // requestLayout.
-        layoutParams = this.view.getLayoutParams();
-
     }
 
-
-    public static void attach(View view, Context context) {
-        new WindowHeightAdjuster(view, context);
-    }
-
-    private int getVisibleHeight() {
+    private static int getVisibleHeight(View view) {
         Rect visibleArea = new Rect();
         view.getWindowVisibleDisplayFrame(visibleArea);
         return (visibleArea.bottom - visibleArea.top);
     }
 
-    private int lastHeight;
+    private static void adjustHeight(View view, ViewGroup.LayoutParams layoutParams, Context context) {
+        int height = getVisibleHeight(view);
 
-    private void adjustHeight() {
-        int height = getVisibleHeight();
-
-        // lastHeight starts at 0, so the first call proceeds unless the visible height is 0.
-        if (height == lastHeight) return;
+        // With a visible height of 0 there is nothing to fit, so the view keeps its height.
+        if (height == 0) return;
 
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 
@@ -71,6 +56,5 @@
         layoutParams.height = height + statusBarHeight;
 
         view.requestLayout();
-        lastHeight = height;
     }
 }
